Calling the batch vehicle delete twice with the same request object sends the second call to a corrupted address. The method overwrites the request's URL with the prefixed one, and the next call cuts eight more characters from that result. A URL shorter than eight characters also fails with an opaque index error. The request should come back with its URL unchanged after every call, success or failure, so it can be retried as it is.

Today the method rebuilds the target address by taking the configured prefix from the OAuth HTTP config, appending `getUrl().substring(8)`, and writing the result back with `setUrl`. The client then reads it from the request. Nothing ever puts the original URL back, so the request object carries the prefixed address from then on. That is harmless for a one-shot call. But the natural reaction to a failed response, which this method returns instead of throwing, is to send the same request again, and that second call cuts eight characters from the already rewritten address.

Take a stored URL of "12345678/car/delete" and a prefix of "pre". The first call sends "pre/car/delete" and leaves that string in the request. On a second call, `substring(8)` of "pre/car/delete" is "delete", so the request goes to "predelete". After the change, both calls send "pre/car/delete", and afterwards `getUrl()` returns "12345678/car/delete" again.

The fix is to save the original URL, compute the target from it, set the target only for the client call, and restore the original in a `finally` block. I keep using `setUrl` instead of handing the client a separate address, because `IccClient.doAction` takes the request itself and probably reads the URL from it. The `finally` also covers both catch branches, so a business error or a system error leaves the request clean too. The saved URL is taken inside the `try`, after validation, so a null request still ends in the generic system error as it does now. The restore only happens when a URL was actually captured.

I move the address computation into a small private helper. The eight-character assumption is then stated in one place, and a null or too-short URL gets a clear message instead of a bare `StringIndexOutOfBoundsException` or `NullPointerException`. I throw an `IllegalStateException`, which falls into the existing generic `Exception` branch. The caller sees exactly what it sees today: the system error code and message with `success` false. Only the logged cause becomes readable. I do not build a `BusinessException`, because I would have to guess its constructors.

The only change a caller will notice is that the request's URL is no longer left rewritten after the call. The test helper that builds a request and passes it straight to `CarDeleteBatch` gets the same response as before. The inline comment about overwriting the URL in place becomes false, so it has to change, and the header comment should mention that the URL is restored.

A test should pin down three things. Two consecutive calls with one request must target the same address. `getUrl()` must equal its value before the call, both after success and after a `BusinessException`. A URL of fewer than eight characters must still produce the system error response rather than escaping the method.

@@ -2,7 +2,8 @@
  * Deletes a batch of vehicles through IccClient and returns either the gateway's response or a
  * failed CarDeleteBatchResponse built from a caught exception. Validation by valid() and then
  * businessValid() comes first, so a rejected batch is never sent. The URL is rebuilt from the
- * configured prefix before the client is created from the request's own OAuth configuration.
+ * configured prefix before the client is created from the request's own OAuth configuration, and
+ * the request's original URL is put back afterwards so the same request can be sent again.
  * Business errors keep their code, message and args, and anything else becomes the generic system
  * error.
  */
@@ -23,12 +24,14 @@
      */
     public CarDeleteBatchResponse CarDeleteBatch(CarDeleteBatchRequest carDeleteBatchRequest) {
         CarDeleteBatchResponse carDeleteBatchResponse=null;
+        String originalUrl = null;
         try {
             carDeleteBatchRequest.valid();
             carDeleteBatchRequest.businessValid();
-            // Cuts the first eight characters from the stored URL and puts the configured prefix
-            // in their place, overwriting the request's URL in place.
-            carDeleteBatchRequest.setUrl(carDeleteBatchRequest.getOauthConfigBaseInfo().getHttpConfigInfo().getPrefixUrl() + carDeleteBatchRequest.getUrl().substring(8));
+            originalUrl = carDeleteBatchRequest.getUrl();
+            // The prefixed URL is only set for the duration of the call; the original one is
+            // restored in the finally block below.
+            carDeleteBatchRequest.setUrl(buildTargetUrl(carDeleteBatchRequest, originalUrl));
             IccClient iccClient = new IccClient(carDeleteBatchRequest.getOauthConfigBaseInfo());
             carDeleteBatchResponse = iccClient.doAction(carDeleteBatchRequest, carDeleteBatchRequest.getResponseClass());
         } catch (BusinessException be) {
@@ -44,7 +47,24 @@
             carDeleteBatchResponse.setErrMsg(OauthParamConstant.SYSTEME_RROR.getErrMsg());
             carDeleteBatchResponse.setCode(OauthParamConstant.SYSTEME_RROR.getCode());
             carDeleteBatchResponse.setSuccess(false);
+        } finally {
+            if (originalUrl != null) {
+                carDeleteBatchRequest.setUrl(originalUrl);
+            }
         }
         return carDeleteBatchResponse;
     }
+
+    /**
+     * 生成实际请求地址
+     */
+    private String buildTargetUrl(CarDeleteBatchRequest carDeleteBatchRequest, String originalUrl) {
+        // Cuts the first eight characters from the stored URL and puts the configured prefix
+        // in their place, without touching the request itself.
+        if (originalUrl == null || originalUrl.length() < 8) {
+            throw new IllegalStateException("CarDeleteBatchSDK,invalid request url:" + originalUrl);
+        }
+        String prefixUrl = carDeleteBatchRequest.getOauthConfigBaseInfo().getHttpConfigInfo().getPrefixUrl();
+        return prefixUrl + originalUrl.substring(8);
+    }
 }
